Ticks in the body metric tick list are not kept by the adapter. When the user ticks or unticks a row, the adapter only reports it to the listener and leaves its own set of selected types as it was. The next time that row is bound, after scrolling or a redraw, the checkbox falls back to the old state. With no listener set, a tick is lost entirely. The list should remember what the user ticked. Callers should be able to read the current selection and replace the data with a redraw. A way to tick or clear every row at once is also wanted.

Today onBindViewHolder takes the checked state of each row from selectedNames.contains(item.type), and that is the only source of truth for the checkbox when a row is drawn. The change listener on the checkbox does just one thing: it forwards to listener.onCheckedChanged(item, checked). Nothing writes the new state back into selectedNames. The field starts as Collections.emptySet(), which could not be written to anyway.

Here is the effect. Take two definitions whose types are "weight" and "waist", with selectedNames empty and no listener. The user taps the waist row. The row's click handler calls holder.checkBox.toggle(), the box shows ticked, and nothing else happens. Scroll the row off screen and back, and onBindViewHolder asks selectedNames.contains("waist"). The answer is false, so the box is unticked again. With a listener the same drift happens unless the listener rebuilds the set and hands it back. The comment "With no listener, the checkbox still toggles but nothing is reported" already admits half of this.

A second weakness sits in the same block. The listener is checked when the row is bound, not when the tick happens. The fragment assigns getTrackerAdapter().listener from outside. If it does so after the first layout pass, the rows already bound never report anything until they are rebound.

I want the adapter to own the tick state. Every change gets recorded in selectedNames before anyone is told. Then a recycled row redraws as the user left it, whether or not a listener exists. Callers can read the selection back without tracking it themselves.

One option is to mutate selectedNames in place. That fails for the default empty set, and it fails for any unmodifiable set a caller assigns. It would also quietly change a set the caller may still be using for something else. So I replace the field with a fresh HashSet copy holding the change. The set a caller hands in is never touched. This goes in a small private recordSelection(type, checked) that returns early when the set already agrees with the new state. That way a redundant event does not allocate a new set.

In the bind block, the listener is still cleared before setChecked. That guard matters and stays, because it keeps the tick set from code from being reported as a user change for whatever item the row showed before. After that, a change listener is always installed. It calls recordSelection first and then forwards to listener if one is set at that moment. Recording comes before forwarding on purpose. If the fragment's listener reassigns selectedNames in response, the value it assigns wins, just as it does today. The row click still calls toggle(), so a tap on the row and a tick on the box still take the same path. The old comment about the no-listener case becomes false, so I rewrite it to say what now happens. The field's doc gets two sentences, saying that ticks are written back and that the handed-in set is not modified, and the class header says that ticks are recorded in selectedNames.

Callers also need a clean way in and out. setMetrics and setSelectedNames assign the field and call notifyDataSetChanged. Today a caller has to assign the package field and remember to notify. The package fields stay as they are, so code that assigns them directly keeps compiling and working. getSelectedNames returns an unmodifiable copy, so nobody can change the adapter's state behind its back or see it change under them later.

setAllSelected(boolean) is the bulk part of the feature. It walks metrics and looks for each definition whose state differs from the target. For each of those it records the change and tells the listener once with that definition, in list order. It then redraws with notifyDataSetChanged instead of toggling bound checkboxes one by one. Toggling the boxes would report only the rows currently on screen, not the whole list. Definitions that already match produce no callback. selectedNames is read fresh on every pass through the loop, so a listener that swaps the set mid-loop is respected. I considered an overload on the listener interface for a single bulk callback. I keep OnMetricCheckedListener unchanged, because the fragment implements it as an anonymous class and a new abstract method would break it.

Now the same example under the new lines. The user taps the waist row and selectedNames becomes {"waist"}. The listener, if any, gets (waist, true). On rebind the box shows ticked. Call setAllSelected(true) next. Only weight differs, so the listener gets exactly one call, (weight, true), and the set becomes {"waist", "weight"}. setAllSelected(false) then gives two calls, in list order, and an empty set.

On edge cases: a type in selectedNames that has no definition in metrics is left alone by setAllSelected, because the loop only visits listed definitions. That keeps unknown saved selections intact. setMetrics does not prune the selection, for the same reason. A later list may bring those definitions back. The per-row listener captures item at bind time, just as before. Since the listener is cleared and reinstalled on every bind, a recycled row never records under the wrong type. getItemCount still returns metrics.size(), so nothing changes in the row count.

One behaviour a caller could notice is this: when listener is assigned after binding, existing rows now report to it, because the check happens when the box changes. That is the intended fix. The only new import is java.util.HashSet.

A test should pin down these behaviours. After a checked change with a null listener, getSelectedNames contains the type. A set assigned by the caller, including an unmodifiable one, is not modified. setAllSelected reports only the definitions that differ, in list order, and a second identical call reports nothing. Rebinding a position after a tick shows the ticked state.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter for the drawer's tick list. Each definition gets one row with its name, a
  * pro icon shown for pro-only definitions and a checkbox that is ticked when selectedNames holds
- * the definition's type. Tick changes go to OnMetricCheckedListener, and a tap anywhere on the row
- * toggles the checkbox, which then reports the same way. Both collections start empty, so the list
- * can bind and count zero rows before data arrives.
+ * the definition's type. Tick changes are recorded in selectedNames and then go to
+ * OnMetricCheckedListener, and a tap anywhere on the row toggles the checkbox, which then reports
+ * the same way. Both collections start empty, so the list can bind and count zero rows before data
+ * arrives. Every row can be ticked or cleared at once with setAllSelected.
  */
 package velrato.android.common.structure.presentation.progresstracker.view;
 
@@ -22,6 +23,7 @@
 import velrato.android.common.structure.domain.tier.Tier;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,7 +42,9 @@
      */
     List<BodyMetricDefinition> metrics = Collections.emptyList();
     /**
-     * Holds the types of the selected metrics
+     * Holds the types of the selected metrics. Ticks made in the list are written back here, so a
+     * recycled row shows the state the user left it in. A set handed in is never modified; it is
+     * replaced by an updated copy on each change.
      */
     Set<String> selectedNames = Collections.emptySet();
 
@@ -72,15 +76,18 @@
         // this tick, set from code, as a user change for the item the row showed before.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(selectedNames.contains(item.type));
-        // With no listener, the checkbox still toggles but nothing is reported.
-        if (listener != null) {
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+        // Every change is recorded in selectedNames first, so the tick survives recycling even
+        // when no listener is set. The listener, looked up when the change happens, is told
+        // afterwards and may replace the set.
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                recordSelection(item.type, checked);
+                if (listener != null) {
                     listener.onCheckedChanged(item, checked);
                 }
-            });
-        }
+            }
+        });
 
         // Toggling fires the checkbox's change listener, so a row tap and a direct tick take the
         // same path.
@@ -107,6 +114,58 @@
         return metrics.size();
     }
 
+    /**
+     * Replaces the list of metrics and redraws the rows.
+     */
+    public void setMetrics(List<BodyMetricDefinition> metrics) {
+        this.metrics = metrics;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selected types and redraws the rows. The given set is not modified.
+     */
+    public void setSelectedNames(Set<String> selectedNames) {
+        this.selectedNames = selectedNames;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only copy of the types that are currently ticked.
+     */
+    public Set<String> getSelectedNames() {
+        return Collections.unmodifiableSet(new HashSet<>(selectedNames));
+    }
+
+    /**
+     * Ticks or clears every metric in the list. The listener is told once for each metric whose
+     * state changes, in list order; metrics already in the wanted state are not reported.
+     */
+    public void setAllSelected(boolean selected) {
+        for (BodyMetricDefinition metric : metrics) {
+            if (selectedNames.contains(metric.type) != selected) {
+                recordSelection(metric.type, selected);
+                if (listener != null) {
+                    listener.onCheckedChanged(metric, selected);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void recordSelection(String type, boolean checked) {
+        if (selectedNames.contains(type) == checked) {
+            return;
+        }
+        Set<String> updated = new HashSet<>(selectedNames);
+        if (checked) {
+            updated.add(type);
+        } else {
+            updated.remove(type);
+        }
+        selectedNames = updated;
+    }
+
     interface OnMetricCheckedListener {
         void onCheckedChanged(BodyMetricDefinition metric, boolean checked);
     }
